The identify badge in the doctor list row is always shown, even for doctors whose identify value is not "Y". The row already checks whether a doctor is identified, but that check never affects the badge. Some lists should show the badge only for identified doctors, while others should keep today's behaviour. Add an opt-in setting on the row binding that hides the badge for unidentified doctors. The default must leave every row as it looks now. Changing the setting must update the badge without redrawing the rest of the row: the avatar, texts, click state and backgrounds stay as they are.

Today the row's executeBindings computes ItemIdentifyEqualsY from the bean's identify value inside the block guarded by mask 0x3. That boolean only chooses between the local branch bits 0x200 and 0x100, which never reach mDirtyFlags. A few lines later ItemIdentifyTvVisibility is set to View.VISIBLE, with the comment "visible whether or not the doctor is identified". The apply block then passes that constant to itemIdentifyTv.setVisibility. So the badge has no way to follow the identification state, and callers have no hook to change that.

A change to the default would alter every list that uses this row, so I want an opt-in. The binding takes row data through setVariable, but only variable id 5 is accepted, and that id maps to the item. There is no layout variable for a display option. Inventing another numeric id in setVariable would risk clashing with the numbering the layout machinery relies on. A plain public setter on the binding is the safer shape. The adapter holding the binding can call it, and setVariable keeps returning exactly what it returns today.

The setting needs its own dirty bit. Bit 0x1 belongs to setItem and 0x2 to markAllDirty. Bits from 0x4 up to 0x8000 are already taken as local branch records inside executeBindings: 0x4, 0x8, 0x10, 0x20 for show type, 0x40 and 0x80 for login status, 0x100 and 0x200 for identify, 0x400 and 0x800 for invite, 0x1000 and 0x2000 for call status, and 0x4000 and 0x8000 for the invite text. A real dirty bit that shares one of those would be misread by the checks that test them. The 0x1000 check, for example, decides whether login status is read at all. I therefore take 0x10000, the first free bit above the local ones. The setter stores the boolean and ORs 0x10000 into mDirtyFlags inside synchronized (this), just as setItem does with 0x1. It then calls requestRebind. hasPendingBindings already reports any non-zero mDirtyFlags, so it covers the new bit unchanged.

The tempting shortcut is to widen every 0x3L test in executeBindings to 0x10003L, so that toggling the setting reruns the whole pass. That does not work cleanly. The login status block is gated on local bit 0x1000, which is only set inside the checks that record the call-status branch. If I widened the outer block but missed the inner 0x3L check that records the call-status branch, a pass triggered by 0x10000 alone would leave ItemLoginStatusText null. The status badge would then be overwritten with null text. Widening every check avoids that bug but still calls bindImage again and resets every text just because a badge visibility changed. I prefer a separate, small block that recomputes and applies only the identify visibility.

That block is guarded by 0x10003L. It runs on an item change (0x1), on markAllDirty (0x2, which the mask includes) and on the new option bit. It reads identify from the local Item, falling back to null when Item is null, and compares it to "Y" the same way the existing line does. The visibility is VISIBLE when the doctor is identified or the option is off, and GONE otherwise. The block calls itemIdentifyTv.setVisibility right away. The old setVisibility call in the 0x3 apply block goes, and so does the constant VISIBLE assignment with its now-false comment. The badge is then set once per pass, never twice with different values.

I place the new block after the 0x3 apply block and before the 0x2 background block. Order among these view calls does not matter for the result. Keeping compute and apply together makes the rule easy to read in one place. ItemIdentifyEqualsY stays in the main block because it still feeds the 0x200/0x100 branch bits there. The new block does not depend on it, so a pass where only 0x10000 is set, and the main block is skipped, still reads the identify value itself.

The option value has to be read consistently with the dirty bits. executeBindings copies mDirtyFlags and clears it inside the lock. I copy the option into a local in that same synchronized section. If the setter runs during a pass, its bit lands in the freshly cleared mDirtyFlags and triggers another pass with the new value. The current pass finishes with the value that matched the bits it took, and no pass ever sees a new bit paired with a stale value. The comment above that lock explains this guarantee for setItem, so I extend it to mention the option.

Now some examples. A doctor with identify "N" and the option left at its default false gives identified false, and !hideUnidentified is true, so the badge is VISIBLE, exactly as today. The same doctor with the option on gives GONE. A doctor with identify "Y" and the option on gives VISIBLE. A null item with the option on has a null identify, so the comparison is false and the badge is GONE. A null item with the option off stays VISIBLE, matching today's behaviour for a null item.

Take a row that is already bound and showing a doctor with identify "N", and call the setter with true. Only 0x10000 is dirty, so the 0x3 block, the 0x1000 login block, the status-text block, the apply block and the 0x2 background block all skip. The new block runs and sets the badge to GONE. The name, hospital, info and status texts, the invite button state and the avatar are untouched. Calling the setter with false later brings the badge back to VISIBLE the same way.

For markAllDirty, bit 0x2 already triggers the full item path through 0x3. Because 0x10003 includes 0x2, the badge is recomputed there too. Setting only 0x2 therefore stays enough for a full refresh, and the doc comment on markAllDirty should say so for the new mask. The constructor ends with markAllDirty, so the first pass applies the option's default. The field defaults to false, which keeps rows built by DataBinderMapperImpl through the two-argument constructor looking exactly as they do now.

The backgrounds are unaffected. The identify badge's shaped background is still drawn on 0x2 even when the badge is hidden. That is harmless and keeps the drawable in place for when the badge becomes visible again, without a redraw on a 0x10000-only pass.

The class comment at the top lists the dirty bits and what each triggers, so it has to mention 0x10000 and that it only touches the badge visibility. I also add a getter, read under the same lock, so an adapter can query the current setting without keeping its own copy.

A test should pin down the following. With the default, a row bound to identify "N" shows the badge. After enabling the option and running pending bindings, the badge is GONE and the name text is still what setItem produced. With the option on, identify "Y" and a null item give VISIBLE and GONE respectively. hasPendingBindings is true right after the setter and false after executeBindings. Switching the option back to false restores VISIBLE.

@@ -4,7 +4,8 @@
  * markAllDirty, which queues the first executeBindings pass. setItem sets dirty bit 0x1, and
  * markAllDirty sets bit 0x2. executeBindings takes and clears those bits under the instance lock.
  * It recomputes texts, visibilities and click states when either bit is set, and draws the three
- * shaped backgrounds only on bit 0x2.
+ * shaped backgrounds only on bit 0x2. setHideUnidentifiedBadge sets bit 0x10000, which only
+ * recomputes the identify badge's visibility; items and markAllDirty recompute it as well.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -80,7 +81,7 @@
 
     /**
      * Setting only bit 0x2 is enough for a full refresh: executeBindings treats it like an item
-     * change through mask 0x3 and also uses it alone to draw the backgrounds.
+     * change through masks 0x3 and 0x10003 and also uses it alone to draw the backgrounds.
      */
     public void markAllDirty() {
         synchronized (this) {
@@ -124,13 +125,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the identify badge is hidden for doctors whose identify value is not "Y".
+     * The default, false, keeps the badge visible for every doctor, as before. Bit 0x10000 only
+     * recomputes the badge's visibility on the next pass; texts, states, the avatar and the
+     * backgrounds are left alone.
+     */
+    public void setHideUnidentifiedBadge(boolean hide) {
+        synchronized (this) {
+            this.hideUnidentifiedBadge = hide;
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUnidentifiedBadge() {
+        synchronized (this) {
+            return hideUnidentifiedBadge;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Copying and then clearing under the lock means a setItem call during this pass leaves
-        // fresh bits that trigger another pass.
+        // Copying and then clearing under the lock means a setItem or setHideUnidentifiedBadge
+        // call during this pass leaves fresh bits that trigger another pass. The option is copied
+        // in the same lock so it always matches the bits taken here.
         long dirtyFlags = 0;
+        boolean hideUnidentified = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideUnidentified = hideUnidentifiedBadge;
             mDirtyFlags = 0;
         }
         java.lang.String ItemAvatar = null;
@@ -212,8 +236,6 @@
                 }
             }
 
-            // visible whether or not the doctor is identified
-            ItemIdentifyTvVisibility = android.view.View.VISIBLE;
             // Show type 1 shows the info line and hides the invite button; any other value,
             // including 0 from a null show type, does the reverse.
             boolean ItemShowTypeEqualsInt1 = 1 == ItemShowTypeValue;
@@ -275,7 +297,6 @@
         if ((dirtyFlags & 0x3L) != 0) {
             app.drawable.ImageViewBinder.bindImage(this.itemHeaderImage, ItemAvatar, null, (float) 50.0, (float) 50.0, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemHospitalTv, ItemHospitalText);
-            this.itemIdentifyTv.setVisibility(ItemIdentifyTvVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemInfoTv, ItemInfoText);
             this.itemInfoTv.setVisibility(ItemInfoTvVisibility);
             // The invite button is clickable and enabled only while the item is not invited,
@@ -286,6 +307,15 @@
             this.itemInviteDoctorTv.setVisibility(ItemInviteDoctorTvVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemNameTv, ItemName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemOnlineStatusTv, ItemOnlineStatusText);
+        }
+        // The identify badge follows the hide option: by default it stays visible for every
+        // doctor, and with the option on it shows only when identify is "Y", so a null item or a
+        // null identify hides it. Bit 0x10000 alone reruns just this block.
+        if ((dirtyFlags & 0x10003L) != 0) {
+            java.lang.String identifyValue = Item != null ? Item.getIdentify() : null;
+            boolean identified = ("Y").equals(identifyValue);
+            ItemIdentifyTvVisibility = (identified || !hideUnidentified) ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.itemIdentifyTv.setVisibility(ItemIdentifyTvVisibility);
         }
         // Backgrounds depend only on resources, so they are drawn on the first pass and after
         // markAllDirty but skipped on passes where only setItem ran. Identify and invite use
@@ -303,4 +333,6 @@
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // hide option for the identify badge, guarded by the instance lock
+    private boolean hideUnidentifiedBadge = false;
 }
